The arcade test finishes only one run of a game before it checks the best score in the list. The score after a single completed run is the same whether the list keeps the highest result, the latest one or the first one, so a patient's record could be overwritten by a weaker replay without any test failing. Please cover patients who play the same game more than once: a weaker second run must leave the best score alone, and a stronger one must raise it. The existing arcade checks should all stay.

The arcade test opens one game, reports a score of 120, completes the run with 360, presses replay and closes the game. It then expects the list to show a best score of 360. That proves that a completed run reaches the list, and that the earlier report of 120 is not what ends up there. It does not prove that the number is a best score, because the second run is started but never completed.

The gap becomes clear when I imagine wrong implementations. If the list simply stored the result of the latest completed run, the present sequence would still give 360, since only one run completes. If it stored the first completed result and ignored every later one, the answer would again be 360. The label promises the best score, and the present assertion cannot tell these three behaviours apart.

Two sequences separate them. In the first, a run completes with 360 and its replay completes with 200, so the list has to show 360, and a list that keeps the latest result would show 200. In the second, the replay completes with 480, so the list has to show 480, and a list that keeps the first result would still show 360. Neither sequence is enough alone: the weaker replay does not expose a list that keeps the first result, and the stronger replay does not expose one that keeps the latest.

I want these as two separate tests and not as more steps at the end of the existing one. That test already covers the entry URL, the served page, the refused host, the bridge and the replay, and a failure in a third run at its end would be harder to read. With separate tests, the name of the failing one says which direction is broken. Each of them also asserts that the other score is absent from the list, so a list that somehow displayed both results would fail too.

Both new tests need the same path into a game, so copying the steps would leave three versions of them. I move the opening steps into `openGame()`, which picks the category chip, checks that a game outside the category is gone, and taps the game. It returns the catalog entry, because the existing test needs `assetPath` to build its entry URL. The filter check moves along with the steps, so the existing test still makes it and the new ones make it as well.

`openGame()` is an expression body built on `first { ... }.also { ... }`. The return type is then inferred from `RehabGameCatalog.allGames`, and the file needs no import for the type of a game. The lookup now happens before the chip is tapped instead of after it. It only searches the catalog by id, so that order should make no difference to the screen.

Replay gets a helper for the same reason. `replay()` presses the button, checks that it has disappeared, checks that the score is back at 0 and returns the current WebView. These are the assertions the existing test makes in the same order, and that test still compares the returned WebView with the earlier one and checks its URL. Calling `replay()` after every completed run also means that each new run starts from a verified state.

The bridge has to be fetched again for every run. The existing test shows that replay produces a different WebView, so a `RehabHost` object kept from the first run would belong to a page that has been replaced. `hostOf()` takes the WebView and returns its bridge, and the second completion goes through `hostOf(replay())`. If a fresh WebView came without its bridge, the cast would fail at that point, which is a useful thing to notice.

I do not close the game straight from its finished state. The existing test closes only after a replay, and whether the close button can be reached while the replay button is up would still have to be checked. The new tests therefore press replay once more after the second completion and close from a running game. The extra run never completes and reports nothing, so it should not influence the best score. I also pass 4 as the second argument of `completeGame` every time, as the existing call does, so only the score differs between runs.

One related case stays out. A patient might report a high score and close the game before completing the run, and nothing here settles whether that should count as a best score, so a test would be inventing a rule. Two equal scores are not worth a case either, because every implementation I considered gives the same answer for them. The production code that stores the score probably takes the maximum already, but that still has to be confirmed by running the new tests. If one of them fails, the storing code is what needs correcting, and the expectation should stand.

@@ -68,6 +68,28 @@
         return find(compose.activity.window.decorView)!!
     }
 
+    /** The bridge that the page in [web] calls as `RehabHost`. */
+    private fun hostOf(web: WebView) = shadowOf(web).getJavascriptInterface("RehabHost") as RehabWebHostBridge
+
+    /** Opens the calligraphy game from its category in the arcade list and returns its catalog entry. */
+    private fun openGame() = RehabGameCatalog.allGames.first { it.id == "touch_star_calligraphy" }.also { game ->
+        compose.onNodeWithText(ArcadeGameCategory.BALANCE_TOUCH.labelFa).performScrollTo().performClick()
+        // The chip filters the list. A game outside the chosen category is no longer composed.
+        compose.onNodeWithText("جنگنده کهکشانی").assertDoesNotExist()
+        compose.onNodeWithText(game.titleFa).performScrollTo().performClick()
+    }
+
+    /**
+     * Presses the replay button that a completed game brings up, and returns the new run's WebView.
+     */
+    private fun replay(): WebView {
+        compose.onNodeWithText("بازی دوباره").performClick()
+        compose.onNodeWithText("بازی دوباره").assertDoesNotExist()
+        // The new run starts from a score of 0.
+        compose.onNodeWithText(TehranUtils.toPersianDigits(0)).assertExists()
+        return webView()
+    }
+
     /**
      * A minimal main-frame GET with no headers, enough for the client's `shouldInterceptRequest`
      * to decide what to serve.
@@ -104,11 +126,7 @@
 
     @Test
     fun arcadeGameRunsThroughTheBridgeToVictoryAndReplay() {
-        compose.onNodeWithText(ArcadeGameCategory.BALANCE_TOUCH.labelFa).performScrollTo().performClick()
-        // The chip filters the list. A game outside the chosen category is no longer composed.
-        compose.onNodeWithText("جنگنده کهکشانی").assertDoesNotExist()
-        val game = RehabGameCatalog.allGames.first { it.id == "touch_star_calligraphy" }
-        compose.onNodeWithText(game.titleFa).performScrollTo().performClick()
+        val game = openGame()
 
         // Games are loaded from a local host name, which the client maps onto the app's assets.
         val entry = "https://arcade.rehab.local/${game.assetPath}"
@@ -122,19 +140,14 @@
         assertEquals(403, client.shouldInterceptRequest(web, request("https://example.com/app.js"))!!.statusCode)
 
         // The page calls these on the JavaScript thread; the bridge hands them to the main thread.
-        val host = shadowOf(web).getJavascriptInterface("RehabHost") as RehabWebHostBridge
+        val host = hostOf(web)
         // A score of 120 must appear in Persian digits. Through the shadow, this call arrives on
         // the test thread.
         host.reportScore(120, 3, null, null)
         compose.onNodeWithText(TehranUtils.toPersianDigits(120)).assertExists()
         host.completeGame(360, 4)
-        // Completing the game brings up the replay button.
-        compose.onNodeWithText("بازی دوباره").performClick()
-
-        compose.onNodeWithText("بازی دوباره").assertDoesNotExist()
-        // Replay resets the score to 0 and builds a new WebView on the same entry URL.
-        compose.onNodeWithText(TehranUtils.toPersianDigits(0)).assertExists()
-        val fresh = webView()
+        // Replay builds a new WebView on the same entry URL.
+        val fresh = replay()
         assertNotSame(web, fresh)
         assertEquals(entry, shadowOf(fresh).lastLoadedUrl)
 
@@ -143,4 +156,29 @@
         // earlier.
         compose.onNodeWithText("بهترین امتیاز: ${TehranUtils.toPersianDigits(360)}").assertExists()
     }
+
+    @Test
+    fun weakerReplayLeavesTheBestScoreAlone() {
+        openGame()
+        hostOf(webView()).completeGame(360, 4)
+        // Each run has its own WebView, and so its own bridge.
+        hostOf(replay()).completeGame(200, 4)
+        replay()
+
+        compose.onNodeWithContentDescription("بستن بازی").performClick()
+        compose.onNodeWithText("بهترین امتیاز: ${TehranUtils.toPersianDigits(360)}").assertExists()
+        compose.onNodeWithText("بهترین امتیاز: ${TehranUtils.toPersianDigits(200)}").assertDoesNotExist()
+    }
+
+    @Test
+    fun strongerReplayRaisesTheBestScore() {
+        openGame()
+        hostOf(webView()).completeGame(360, 4)
+        hostOf(replay()).completeGame(480, 4)
+        replay()
+
+        compose.onNodeWithContentDescription("بستن بازی").performClick()
+        compose.onNodeWithText("بهترین امتیاز: ${TehranUtils.toPersianDigits(480)}").assertExists()
+        compose.onNodeWithText("بهترین امتیاز: ${TehranUtils.toPersianDigits(360)}").assertDoesNotExist()
+    }
 }
